The toggle handler does everything inside one long `invoke` body. Local variables shadow the fields they copy, the notification permission name is written out twice, and the stop path, status gate and permission check are all interleaved. That makes the start/stop decision hard to read and easy to break. Restructure it so each part stands on its own, with the behaviour left exactly as it is.

Today `invoke` copies `isRunning`, `context` and `tunnelStatus` into locals with the same names as the fields. It reads the running flag through `TvScreensKt.readFlag` and then branches. The running branch builds and sends the STOP intent inline. The other branch nests three conditions: the `ConnectionState.Inactive` gate, an SDK check that short-circuits before `checkSelfPermission`, and then either `TvScreensKt.startTunnel` or `permissionRequester.launch`. The string "android.permission.POST_NOTIFICATIONS" appears once in the check and again in the launch. A later typo in one copy would check one permission and request another. The shadowing locals add nothing, because every other argument to `startTunnel` is already read straight from the fields.

I want the dispatcher to read as the decision it makes, with the two concerns pulled out beside it. The stop sequence moves into its own private method. It keeps setting `isStopping` to true before `startForegroundService`, and it keeps the catch that only logs the message, so the existing comments move with it unchanged. The permission condition becomes a boolean helper that keeps the exact `SDK_INT < TIRAMISU || checkSelfPermission(...) == PERMISSION_GRANTED` expression. The short-circuit still guarantees that `checkSelfPermission` runs only on TIRAMISU and newer. The permission name becomes one private constant used by both the check and the launch. I keep it private so nothing outside the class starts depending on it.

I considered going further: merging the Inactive gate into the helper, or moving the start call into its own method too. Folding the gate into the permission helper would mix tunnel state with platform permission logic. It would also make a future reader think the permission check depends on status. The start branch is a single call, so extracting it would only add indirection. An else-if keeps the gate visible at the top level and removes one nesting level.

Behaviour must be identical in every case. If `readFlag(isRunning)` is true, `isStopping` becomes `Boolean.TRUE`, an intent with action "dev.elberex.action.STOP" goes to `HevTunnelService`, and a throw logs "Stop startService error: " plus the message. If it is false and the status is `Inactive`, nothing happens before and nothing happens after. If the status is anything else, on SDK 33 with the permission denied, the launcher still receives "android.permission.POST_NOTIFICATIONS" and the tunnel is not started. Below SDK 33 the permission is never queried and `startTunnel` gets the same eleven arguments in the same order. The constructor and public fields are untouched, so the construction site in `TvScreenContent` compiles as before.

A test should pin down each branch. Running true should set isStopping and send a STOP intent, including when the send throws. Inactive should cause no calls. A non-inactive status should lead to a start when the permission is granted or the SDK is below TIRAMISU, and to a launch with the exact permission string when the permission is denied.

@@ -38,6 +38,8 @@
     public final MutableState lastError;
     public final MutableState pendingFlag;
 
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public ToggleTunnelAction(Context context, app.ui.ActivityResultLauncher permissionRequester, MutableState isRunning, MutableState isStopping,
             MutableState tunnelStatus, CoroutineScope coroutineScope, MutableState isNotifying, app.ui.ActivityResultLauncher launcher,
             Function0 onStart, Function0 onStop, MutableState errorState, MutableState lastError, MutableState pendingFlag) {
@@ -58,39 +60,40 @@
 
     @Override
     public final Object invoke() {
-        MutableState isRunning = this.isRunning;
-        boolean running = TvScreensKt.readFlag(isRunning);
-        Context context = this.context;
-        if (running) {
-            Boolean stopping = Boolean.TRUE;
-            // Set before the intent is sent and not reset in the catch below, so the flag stays
-            // true even when sending fails.
-            isStopping.setValue(stopping);
-            Intent intent = new Intent(context, HevTunnelService.class).setAction("dev.elberex.action.STOP");
-            Intrinsics.checkNotNullExpressionValue(intent, "setAction(...)");
-            try {
-                // A thrown error is only logged with its message; invoke still returns normally
-                // and no state is rolled back.
-                context.startForegroundService(intent);
-            } catch (Throwable e) {
-                LogSanitizer.appendLog("Stop startService error: " + e.getMessage());
-            }
-        } else {
-            MutableState tunnelStatus = this.tunnelStatus;
-            // The value is cast to ConnectionState; with Inactive the call does nothing at all.
-            if ((ConnectionState) tunnelStatus.getValue() != ConnectionState.Inactive) {
-                // Below TIRAMISU no runtime check is made; the || short-circuits, so
-                // checkSelfPermission runs only on TIRAMISU and newer.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                        || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                    TvScreensKt.startTunnel(coroutineScope, tunnelStatus, isNotifying, isRunning, context, launcher,
-                            onStart, onStop, errorState, lastError, pendingFlag);
-                } else {
-                    // This call itself returns without starting the tunnel.
-                    this.permissionRequester.launch("android.permission.POST_NOTIFICATIONS");
-                }
+        if (TvScreensKt.readFlag(this.isRunning)) {
+            requestStop();
+        // The value is cast to ConnectionState; with Inactive the call does nothing at all.
+        } else if ((ConnectionState) this.tunnelStatus.getValue() != ConnectionState.Inactive) {
+            if (canPostNotifications()) {
+                TvScreensKt.startTunnel(coroutineScope, tunnelStatus, isNotifying, isRunning, context, launcher,
+                        onStart, onStop, errorState, lastError, pendingFlag);
+            } else {
+                // This call itself returns without starting the tunnel.
+                this.permissionRequester.launch(NOTIFICATION_PERMISSION);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void requestStop() {
+        // Set before the intent is sent and not reset in the catch below, so the flag stays
+        // true even when sending fails.
+        isStopping.setValue(Boolean.TRUE);
+        Intent intent = new Intent(context, HevTunnelService.class).setAction("dev.elberex.action.STOP");
+        Intrinsics.checkNotNullExpressionValue(intent, "setAction(...)");
+        try {
+            // A thrown error is only logged with its message; invoke still returns normally
+            // and no state is rolled back.
+            context.startForegroundService(intent);
+        } catch (Throwable e) {
+            LogSanitizer.appendLog("Stop startService error: " + e.getMessage());
+        }
+    }
+
+    private boolean canPostNotifications() {
+        // Below TIRAMISU no runtime check is made; the || short-circuits, so
+        // checkSelfPermission runs only on TIRAMISU and newer.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || context.checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
